Media-size print settings cannot ask for 1:1 output. Every constructor that takes a media short and long edge turns paper fitting on, so a page is always enlarged or reduced to the paper. Only the roll-paper form lets the caller choose. Callers printing onto cut sheets need the same choice, for example to print a drawing at its true size with a margin. Existing constructors must keep fitting on so current callers see no change. A combination that cannot work, N-up with 1:1 output, should be rejected when the settings are built.

The class has two families of constructors. The media-size family takes a short edge, a long edge, an optional trimming box, an orientation, an auto-rotate flag and optionally an N-up layout. Every member of that family ends in the six-argument constructor, which validates its input, stores the fields and then sets paperFitting_ to true without condition. The roll-paper constructor takes a width in pixels, a resolution and two booleans, and stores paperFitting_ from its own argument. The comment above the assignment in the main constructor says as much: every media-size constructor forces fitting on, and only the roll-paper constructor lets the caller choose.

The rendering side already carries the flag through. It reads isPaperFitting() from the stored settings and passes it on with the media edges and the orientation, so the pipeline can express 1:1 output for a media size. The only thing missing is a way to put false into paperFitting_ when a media size is given. The constructor hard-codes the value, and that is the whole gap.

The fix I want keeps the six-argument constructor exactly as callers know it, but makes it a thin wrapper. It delegates to a new seven-argument constructor that takes the same parameters plus a trailing boolean paperFitting, and it always passes true. The body that is there today moves into the seven-argument constructor unchanged, apart from two things. The assignment becomes paperFitting_ = paperFitting, and there is one new check in the N-up branch. Because every existing path still enters through the six-argument signature with true, all current constructions produce the same object they produce today.

I also considered adding a setter for paperFitting_. The class has none: every field is set once in a constructor, validated there, and read back through package-private getters. A setter would break that pattern and would let the flag change after the N-up conflict check had run. Adding the flag as a constructor argument keeps the object immutable from outside and keeps all validation in one place.

Callers also need a short way to ask for this without building a trimming box or passing a null layout. The existing four-argument and five-argument-with-trimming-box constructors are the ones people are likely to use for plain cut-sheet output. I am adding a matching overload for each, with a trailing boolean. The first is (mediaShortEdge, mediaLongEdge, orientation, autoRotate, paperFitting), which passes a zero-offset TrimmingBox(0, 0, 0, 0) and a null layout. The second is (mediaShortEdge, mediaLongEdge, trimmingBox, orientation, autoRotate, paperFitting), which passes a null layout. I am not adding a version with both a layout and the flag below seven arguments, because the only value of the flag that is valid with a layout is true, and that is what the existing layout constructors already give.

Overload resolution needs a check, because the new signatures sit next to existing ones that differ only in the last parameter type. The existing five-argument constructor ends in NupLayout, and the new one ends in boolean. The existing six-argument constructor with a trimming box ends in NupLayout, and the new one ends in boolean. A caller passing a literal null in that position can only match the NupLayout version, because null cannot convert to a primitive boolean. A caller passing true or false can only match the boolean version. The internal chains that pass null, namely the four-argument constructor, the trimming-box constructor and both dpi constructors, keep resolving to the NupLayout versions. Inside the new constructors I pass null to the seven-argument form, and only one seven-argument constructor exists, so that call is unambiguous. The roll-paper constructor takes (int, int, boolean, boolean), which has four arguments and no orientation, so nothing collides with it.

N-up needs some thought. An N-up layout puts several source pages into cells on one sheet, and each page is scaled into its cell. 1:1 output means no scaling, so the two requests contradict each other. The native side probably either ignores one of them or gives output the caller did not expect. It is better to fail at construction with an IllegalArgumentException, the same way this class reports every other bad combination. The check goes inside the existing if (nupLayout != null) block and throws "Invalid paper fitting for nup layout" when paperFitting_ is false.

The order inside that block matters. The comment there says CheckNupConflict also resets the layout's center margin, so it changes the caller's NupLayout object. If the fitting check ran after it, a rejected construction would still have changed the layout the caller passed in. Putting the fitting test first means a failure leaves the layout untouched. The fitting check also compares the stored paperFitting_, which was assigned a few lines above, so it reads the same value that the getter will later return.

The no-media case, where both edges are 0, needs only a short note. The dpi constructors reach the main body through the six-argument chain with a null layout, so they still get true, and the comment in the first of them that says the chained constructor sets paperFitting_ to true stays correct. A caller who uses the new seven-argument form with 0 x 0 edges and false gets false stored, with the orientation and trimming box taken as given, just as for the other values in that case. I see no reason to override the caller there. The N-up fitting check still applies in that case, because it sits outside the size branch.

Two comments become false and need fixing. The comment above the assignment says every media-size constructor forces fitting on. It will now say that the older short constructors pass true, which keeps their old behaviour, and that the roll-paper constructor sets the flag by its own path. The javadoc on the paperFitting_ field only explains what false and true mean. I am adding one line to it saying where the value comes from for each constructor family, so that a reader of the field does not assume the old fixed true.

Here is an example. Today, new PrintSize(2480, 3508, ORIENTATION_PORTRAIT, false) stores paperFitting_ = true, and with the new constructors it still stores true, because it resolves to the unchanged four-argument constructor. The new call new PrintSize(2480, 3508, ORIENTATION_PORTRAIT, false, false) resolves to the new five-argument boolean overload. It passes a zero-offset box and a null layout with false into the seven-argument constructor, so isPaperFitting() returns false and the renderer receives false in place of true.

A second example covers N-up. A call to the seven-argument constructor with edges 100 and 200, a zero-offset box, a layout, ORIENTATION_PORTRAIT, autoRotate false and paperFitting false gets through the size checks as before. It then throws "Invalid paper fitting for nup layout" before CheckNupConflict runs. The same call with paperFitting true behaves exactly like today's six-argument constructor with that layout.

Tests should cover the following. Each existing media-size constructor still reports isPaperFitting() true. Both new short overloads store false when given false and true when given true. A seven-argument call with a layout and false throws the new message and leaves the layout's center margin as it was. A call that passes null in the last position of the five- and six-argument forms still compiles against the NupLayout versions and behaves as before. The roll-paper constructor and the dpi-only constructors need one regression case each, showing that their fitting values are unchanged.

@@ -77,6 +77,8 @@
 	/**
 	 *  While false: 1 : 1 output
 	 *  When true: Enlarged or reduced to paper size
+	 *  Media-size constructors default to true unless the caller passes the flag;
+	 *  the roll-paper constructor always takes it from the caller.
 	 */
 	private boolean paperFitting_ = false;
 	
@@ -245,6 +247,23 @@
 	 * 
 	 * @param  mediaShortEdge	Short edge of media to print (I)
 	 * @param  mediaLongEdge	Long edge of media to print (I)
+	 * @param  orientation		Direction of output (I)
+	 * @param  autoRotate		Flag whether rotation is available for printing (I)
+	 * @param  paperFitting		Value that enlarged or reduced to paper size (I)
+	 *
+	 * @exception IllegalArgumentException
+	 */
+	public PrintSize(int mediaShortEdge, int mediaLongEdge, OutputOrientation orientation,
+			boolean autoRotate, boolean paperFitting) {
+		this(mediaShortEdge, mediaLongEdge, new TrimmingBox(0, 0, 0, 0),
+				orientation, autoRotate, null, paperFitting);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param  mediaShortEdge	Short edge of media to print (I)
+	 * @param  mediaLongEdge	Long edge of media to print (I)
 	 * @param  trimmingBox		Print drawing area (I)
 	 * @param  orientation		Direction of output (I)
 	 * @param  autoRotate		Flag whether rotation is available for printing (I)
@@ -254,6 +273,24 @@
 	public PrintSize(int mediaShortEdge, int mediaLongEdge, TrimmingBox trimmingBox,
 			OutputOrientation orientation, boolean autoRotate) {
 		this(mediaShortEdge, mediaLongEdge, trimmingBox, orientation, autoRotate, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param  mediaShortEdge	Short edge of media to print (I)
+	 * @param  mediaLongEdge	Long edge of media to print (I)
+	 * @param  trimmingBox		Print drawing area (I)
+	 * @param  orientation		Direction of output (I)
+	 * @param  autoRotate		Flag whether rotation is available for printing (I)
+	 * @param  paperFitting		Value that enlarged or reduced to paper size (I)
+	 *
+	 * @exception IllegalArgumentException
+	 */
+	public PrintSize(int mediaShortEdge, int mediaLongEdge, TrimmingBox trimmingBox,
+			OutputOrientation orientation, boolean autoRotate, boolean paperFitting) {
+		this(mediaShortEdge, mediaLongEdge, trimmingBox, orientation, autoRotate, null,
+				paperFitting);
 	}
 	
 	/**
@@ -287,6 +324,27 @@
 	 */
 	public PrintSize(int mediaShortEdge, int mediaLongEdge, TrimmingBox trimmingBox,
 			OutputOrientation orientation, boolean autoRotate, NupLayout nupLayout) {
+		// Keeps the earlier behaviour: media-size output is fitted to the paper.
+		this(mediaShortEdge, mediaLongEdge, trimmingBox, orientation, autoRotate, nupLayout,
+				true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param  mediaShortEdge	Short edge of media to print (I)
+	 * @param  mediaLongEdge	Long edge of media to print (I)
+	 * @param  trimmingBox		Print drawing area (I)
+	 * @param  orientation		Direction of output (I)
+	 * @param  autoRotate		Flag whether rotation is available for printing (I)
+	 * @param  nupLayout		Set layout if NUP (I)
+	 * @param  paperFitting		Value that enlarged or reduced to paper size (I)
+	 *
+	 * @exception IllegalArgumentException
+	 */
+	public PrintSize(int mediaShortEdge, int mediaLongEdge, TrimmingBox trimmingBox,
+			OutputOrientation orientation, boolean autoRotate, NupLayout nupLayout,
+			boolean paperFitting) {
 		// Starts from the field defaults. dpiOfPrintSize_ stays 0 unless a dpi constructor sets it
 		// afterwards.
 		this();
@@ -323,14 +381,19 @@
 		orientation_ = orientation;
 		autoRotate_ = autoRotate;
 		nupLayout_ = nupLayout;
-		// Every media-size constructor forces fitting on. Only the roll-paper constructor lets the
-		// caller choose.
-		paperFitting_ = true;
+		// The media-size constructors without the flag pass true, which keeps fitting on for them.
+		// The roll-paper constructor sets the flag by its own path.
+		paperFitting_ = paperFitting;
 		trimmingBox_ = trimmingBox;
 		
 		// This runs after the fields are set, so the layout is checked against the stored
 		// orientation. The check also resets the layout's center margin.
+		// An N-up layout scales each page into its cell, so 1 : 1 output is rejected first,
+		// before the layout is changed.
 		if (nupLayout != null) {
+			if (!paperFitting_) {
+				throw new IllegalArgumentException("Invalid paper fitting for nup layout");
+			}
 			nupLayout_.CheckNupConflict(orientation_);
 		}
 	}
